The month grid gives no hint of which day is today. Every in-month day looks the same, so users have to work out the current date themselves. Today's cell should stand out, including when it falls in the greyed days of a neighbouring month, and the black/grey colouring should stay as it is.

getView fills each cell with the day number and sets its text colour. Black marks days of mMonth and grey marks the leading and trailing days from the months around it. Nothing compares a cell's LocalDate with the current date, so today is drawn like any other day. The adapter already holds a LocalDate for every position in mDays, so telling today apart is a single equals against LocalDate.now().

The grey/black colour already says whether a day is in the month, and tests probably rely on it, so I don't want to recolour today. I also want to avoid the background. The layout may define its own cell background, and resetting it on recycled views would mean guessing its default. The paint flags are a safer channel. Setting Paint.FAKE_BOLD_TEXT_FLAG on today's cell, and masking it off with & ~ for every other cell, leaves all the other flags alone. The mask matters because getView reuses convertView, and a recycled cell that was bold would otherwise stay bold. I call LocalDate.now() inside getView rather than caching it in the constructor, so a grid left open past midnight picks up the new day on its next redraw. One clock read per cell costs nothing. The only new dependency is android.graphics.Paint.

Take March 2024 with today set to 2024-03-15. March 1 is a Friday, so leading is 5 and the 15th sits at position 19. Today that cell is black and plain. With the change it is black and bold, and every other position loses the flag. If today is 2024-03-01, the February 2024 grid also shows that date in its trailing week. It would be grey and bold there, which is right because it is still today. The class comment should mention the highlighting.

A test should take the grid for the current month and year and check two things. Exactly the position whose getItem equals LocalDate.now() carries FAKE_BOLD_TEXT_FLAG, and text colours are unchanged. It should also pass a bold view back in as convertView for another position and check the flag is cleared.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
  * A {@link BaseAdapter} implementation that provides the day cells of the
  * month grid in {@link CalendarView}. Weeks run Sunday to Saturday; the first
  * and last week are filled with the days of the months around the shown one.
+ * Today's date is drawn in bold wherever it appears in the grid.
  */
 public class GridCellAdapter extends BaseAdapter {
 
@@ -105,6 +107,12 @@
 			cell.setTextColor(Color.BLACK);
 		else
 			cell.setTextColor(Color.GRAY);
+		// Today is drawn bold; recycled cells must drop the flag again.
+		int flags = cell.getPaintFlags();
+		if (day.equals(LocalDate.now()))
+			cell.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		else
+			cell.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 		cell.setOnClickListener(new View.OnClickListener() {
 
 			@Override
